The experience sheet shows a dangling "2018.03 - " (or "2018.03 - null") for a job or school that is still ongoing and has no leave time. It should read as running to the present, for both work and education entries.

Both fill-in branches build the time line by plain string concatenation: the join time, " - ", then the leave time. That only works when a leave time exists. For a current job or an unfinished degree the leave time is probably empty or null, so the sheet shows "2018.03 - " or, when null, "2018.03 - null". Either one looks broken to whoever opens the sheet, and "null" is worse.

The natural fix is to put the usual "至今" ("to present") where the leave time would go whenever it is missing. The same text is built in both the work and education branches, so instead of putting the same if/else into each branch I am adding one small private helper that takes the entry and returns the finished time line. Both branches call it, which keeps them from drifting apart. I am using TextUtils.isEmpty, which the education branch already uses for the profession and industry names, because it treats null and "" alike. Deciding this in the layout or in the entity is not an option: the entity is shared with other screens and may be serialized, and its getters probably mirror server fields that should not change.

Examples: join "2018.03" with leave "2020.06" gives "2018.03 - 2020.06" both before and after. Join "2018.03" with an empty leave time shows "2018.03 - " today and "2018.03 - 至今" afterwards, and a null leave time moves from "2018.03 - null" to "2018.03 - 至今". Entries of any type other than "1" or "2" still never reach this code, so their views keep the layout defaults. A missing join time is left alone. That case is less likely and needs different wording, so it is not part of this task.

The comment above the work branch's time line says "A" and "B" show as "A - B". That is still true but no longer complete, so it has to mention the present-time fallback. A test should cover a filled leave time, an empty one and a null one, for both types.

@@ -124,8 +124,9 @@
             tvCompanyName.setText(experienceInfo.getExperienceName());
             tvDescription.setText(experienceInfo.getDescribe());
             tvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // Join and leave times are joined by " - ", so "A" and "B" show as "A - B".
-            tvExperienceTime.setText(experienceInfo.getJoinTime() + " - " + experienceInfo.getLeaveTime());
+            // Join and leave times are joined by " - ", so "A" and "B" show as "A - B"; a missing
+            // leave time shows as "A - 至今".
+            tvExperienceTime.setText(formatExperienceTime(experienceInfo));
         } else if (experienceInfo.getType().equals("2")) {
             if (userId.equals(StaticMembers.USER_ID)) {
                 tvExperienceTitle.setText("我的教育经历");
@@ -156,7 +157,7 @@
             tvCompanyName.setText(sb);
             tvDescription.setText(experienceInfo.getDescribe());
             tvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tvExperienceTime.setText(experienceInfo.getJoinTime() + " - " + experienceInfo.getLeaveTime());
+            tvExperienceTime.setText(formatExperienceTime(experienceInfo));
 
         }
 
@@ -172,6 +173,18 @@
 
 
     /**
+     * Joins the join and leave times with " - ". An empty or missing leave time means the entry is
+     * still ongoing, so "至今" stands in its place: "2018.03" and null give "2018.03 - 至今".
+     */
+    private String formatExperienceTime(UserExperienceInfoEntity info) {
+        String leaveTime = info.getLeaveTime();
+        if (TextUtils.isEmpty(leaveTime)) {
+            leaveTime = "至今";
+        }
+        return info.getJoinTime() + " - " + leaveTime;
+    }
+
+    /**
      * The switch matches on the view id, so any id added to this annotation needs its own case.
      */
     @OnClick({R.id.ivCancel})
